A request that fails because the connection drops, times out or hits a DNS problem is reported to the listener straight away as a failure. These failures are often transient, so every caller that wants resilience has to build its own resend logic around the task, and the task's silence and compatibility flags must be copied each time. Each task should be able to resend the same request a caller-chosen number of times on such network failures, and report only the final outcome. By default nothing changes, and cancelling must stop any further attempts.

Today a run of this task is a single shot. execute builds the parameter map, hands everything to WlqqTaskRequester.request together with a callback, and stores the returned id in mTaskId. When the response string arrives, ParseTask turns it into a ParseResult whose mResult is 0 for success, 1 for a server error code and 2 for a failure. onPostExecute then maps it onto exactly one listener call. For mResult 2 that call is mListener.onFailure(result.mStatus, getFailureMessage(result.mStatus)), whatever the status.

The statuses that reach the failure branch fall into two groups. JSON_ERROR and UNKNOWN_ERROR come from a response the task could not interpret. Resending the same request would most likely give the same answer. IO_ERROR, TIMEOUT_ERROR and DNS_ERROR describe a network condition. getFailureMessage already treats them as a separate family, each with its own connection-related text. In the status 3 branch the msg of the response is turned into a Status constant with valueOf, so the requester probably reports its own transport problems that way. A flaky connection therefore surfaces as an onFailure with one of those three statuses. Nothing in the task offers a second try.

The gap is that a caller who wants a retry has to do it outside the task. That means building a new task, copying the host, path, params, encryption and session flags, setting the silence and compatible-mode flags again, and tracking cancellation itself. The class that wraps this task holds one instance in a field and calls execute and cancel on it. A resend inside the task fits that use much better than a new instance per attempt.

The option I want is a per-task maximum retry count, defaulting to 0. With 0 every path behaves exactly as now. That matters because the existing caller never sets it and must keep getting one attempt and one callback. I store it in mMaxRetryCount, next to the other behaviour flags. A setter clamps negative values to 0 with Math.max, and a getter reads it back. I also keep mRetriedCount, the number of resends made since the last execute, and expose it read-only so a caller can log or display how many attempts a result took.

To resend, the body of execute has to be callable again without the reset that execute itself should do. I split it. execute sets mRetriedCount to 0, clears a cancellation flag and calls a new private performRequest. performRequest contains the request call that execute contains today: it builds the params through appendCommonParams, passes the silence flags and headers, stores the id in mTaskId, and keeps the negative-id branch. Each attempt therefore reads the current params and flags, as a fresh execute would. The call to appendCommonParams still copies the caller's map, so repeated attempts never accumulate anything in it.

The retry decision belongs in onPostExecute, in the mResult 2 branch. That is the one place where a failure is about to reach the listener, and it runs on the main thread, the same thread every other callback uses. If shouldRetry says yes, I increment mRetriedCount, call performRequest and break without calling onFailure. Otherwise the existing onFailure call runs unchanged. shouldRetry requires three things: the task is not cancelled, mRetriedCount is still below mMaxRetryCount, and the status is one of IO_ERROR, TIMEOUT_ERROR or DNS_ERROR. The status check lives in a small static helper with a switch over those constants, mirroring the switch in getFailureMessage. It returns false for null so the switch cannot throw.

I considered retrying inside the requester callback, before ParseTask runs. The raw string is not yet classified there, so the task would have to parse twice or duplicate the status logic. Deciding after parsing reuses the classification the task already does. I also considered retrying on every failure. That would resend requests whose response is merely malformed, which only delays a JSON_ERROR. Server error codes, mResult 1, are deliberate answers and must never be resent. Neither must successes.

The negative-id path stays outside the retry logic. If the requester refuses to start a request, the listener gets UNKNOWN_ERROR posted to the main thread, as today. UNKNOWN_ERROR is not in the retryable set, so this holds whether the refusal happens on the first attempt or on a resend. In that case it ends the run immediately. I extend the comment there to say so, because a reader of performRequest may otherwise wonder why that failure skips the retry count.

Cancellation needs care. cancel only forwards a positive id to WlqqTaskRequester.cancel. If a response is already being parsed, the failure may still reach onPostExecute. Without a flag, that late failure could start a new request after the caller asked for everything to stop. So cancel sets mCancelled, and shouldRetry refuses while it is set. The late failure is then delivered to onFailure exactly as it would be today, rather than silently dropped. That keeps cancel's existing contract and only stops further attempts. Because each resend overwrites mTaskId, a cancel during a retry reaches the attempt in flight. execute clears the flag, so a cancelled task can still be run again as a fresh run. I update cancel's comment to describe both effects.

Two examples show the behaviour. With mMaxRetryCount at 2, suppose the first response parses to status 3 with msg "IO_ERROR" and the second to status 0 with valid data. Today the listener receives onFailure(IO_ERROR, the cannot-connect text) and the task is done. With the option, the first failure is swallowed, mRetriedCount becomes 1, a second request is sent, and the listener receives onSuccess with the parsed object. As before, the msg listener is notified after it.

In the second example mMaxRetryCount is 1 and both attempts time out. The first TIMEOUT_ERROR triggers one resend and mRetriedCount becomes 1. The second finds 1 not below 1 and calls onFailure(TIMEOUT_ERROR, the timeout text), so the caller hears one failure after two attempts. If instead the first response were unparseable, the JSON_ERROR failure would go to onFailure at once, with mRetriedCount still 0.

A few side effects are worth stating. mUUID is written by any parse whose msg carries a uuid, so after a retry it reflects the latest attempt that carried a uuid. That matches its documented "most recent parse" meaning. The count is read when a failure arrives, so changing it after execute affects later failures of the same run. The file's header comment describes execute producing exactly one callback; I add a sentence saying transient failures are first resent while the limit allows. The mResult 2 branch also gets a short comment on why it may not call the listener.

A test should pin down that the default of 0 gives exactly one onFailure for a network status. With a limit of n and n+1 IO_ERROR responses, it should see n+1 requests and a single onFailure, with getRetriedCount at n. With a limit above 0, JSON_ERROR, UNKNOWN_ERROR and an error-code response should each produce no resend. A cancel before a network failure arrives should yield that failure without another request. A second execute should reset the retry count to 0.

@@ -6,6 +6,8 @@
  * taken from the abstract getters. It passes everything to WlqqTaskRequester, which returns a task
  * id and later calls back with the response string. ParseTask parses that string off the main
  * thread into a ParseResult, and onPostExecute turns it into onSuccess, onError or onFailure.
+ * A failure caused by a connection, timeout or DNS problem is first sent again while the retry
+ * limit set on the task allows, so onFailure only reports the last attempt.
  */
 package com.solnorix.host.client.http.wlqq;
 
@@ -57,6 +59,20 @@
     private boolean mIsErrorCodeSilent;
     private boolean mUseCompatibleMode;
     /**
+     * How many times a request that fails with a transient network status is sent again before
+     * the failure reaches the listener. 0, the default, sends each request once.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Resends made since the last execute call.
+     */
+    private int mRetriedCount;
+    /**
+     * Set by cancel so that a failure still arriving afterwards is reported instead of retried.
+     * Cleared by execute.
+     */
+    private boolean mCancelled;
+    /**
      * Holds "-1" until a parsed response whose msg is a JSON object carrying a uuid key replaces
      * it.
      */
@@ -155,8 +171,39 @@
         mUseCompatibleMode = useCompatibleMode;
     }
 
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets how many extra attempts are made when a request fails with IO_ERROR, TIMEOUT_ERROR or
+     * DNS_ERROR. Other failures, error codes and successes are reported at once. A negative count
+     * is treated as 0. The value is read when a failure arrives, so changing it after execute
+     * affects the failures still to come.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Number of resends made for the current execute call, 0 until the first retry.
+     */
+    public int getRetriedCount() {
+        return mRetriedCount;
+    }
+
     public void execute() {
-        // The returned id is kept so cancel can reach the same request later.
+        mRetriedCount = 0;
+        mCancelled = false;
+        performRequest();
+    }
+
+    /**
+     * Sends one attempt with the settings as they stand now. Used by execute and by each retry.
+     */
+    private void performRequest() {
+        // The returned id is kept so cancel can reach the same request later. Each retry stores
+        // its own id, so cancel always reaches the attempt in flight.
         mTaskId = WlqqTaskRequester.request(
                 mHost,
                 mHostType,
@@ -181,7 +228,8 @@
                     }
                 });
         // A negative id means the requester did not start the request, so the listener gets an
-        // UNKNOWN_ERROR failure, posted to the main thread like every other callback.
+        // UNKNOWN_ERROR failure, posted to the main thread like every other callback. This is
+        // never retried, also when it happens on a resend, since UNKNOWN_ERROR is not transient.
         if (mTaskId < 0) {
             //内部错误
             MainThread.runOnMainThread(new Runnable() {
@@ -222,11 +270,35 @@
 
     /**
      * Only a positive id is cancelled, so calling this before execute, or after a failed start,
-     * does nothing.
+     * does not reach the requester. It also stops further retries: a failure that still arrives
+     * is reported to the listener instead of being sent again. A later execute starts afresh.
      */
     public void cancel() {
+        mCancelled = true;
         if (mTaskId > 0) {
             WlqqTaskRequester.cancel(mTaskId);
+        }
+    }
+
+    private boolean shouldRetry(WlqqTaskResult.Status status) {
+        return !mCancelled && mRetriedCount < mMaxRetryCount && isRetryableStatus(status);
+    }
+
+    /**
+     * Only network conditions are worth another attempt; a response that could not be parsed
+     * or an unknown error would most likely fail the same way again.
+     */
+    private static boolean isRetryableStatus(WlqqTaskResult.Status status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case IO_ERROR:
+            case TIMEOUT_ERROR:
+            case DNS_ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -371,6 +443,13 @@
                     break;
 
                 case 2:
+                    // A transient network failure is sent again while retries remain; the
+                    // listener only hears about the failure once no retry is left.
+                    if (shouldRetry(result.mStatus)) {
+                        mRetriedCount++;
+                        performRequest();
+                        break;
+                    }
                     mListener.onFailure(result.mStatus,
                             getFailureMessage(result.mStatus));
                     break;
